Copying a field always yields its value with strings left unquoted, and the caller has no say in it. That suits pasting into a plain text box, but a copied string 42 then reads the same as a number 42, so the result cannot safely go into a query or document. There is also no way to copy the text that the UI shows for the field. Let callers choose between the bare value, the value with strings quoted, and the displayed text. Copying without a choice must keep giving what it gives today, and existing converters must keep working unchanged.

Today copyValue takes a Field and returns convertValueToString(field.getValue(),false). The false is fixed inside the method, so every copy drops the quotes around strings. The interface can already produce two other forms: convertValueToString with true for the quoted text, and convertToDisplayString for what the UI shows. Neither can be reached through the copy operation, and that is the whole gap.

The loss matters because the unquoted form drops the type. Take a field whose value is the string 42 and another whose value is the number 42. Under the present lines the string is converted with quoting off and gives 42, and the number presumably gives 42 as well. Someone who pastes the first into a query gets a number where the document holds a string. An empty string is worse, since its unquoted form is probably no text at all, and the copy looks as if it failed.

With the choice in place, asking for the quoted form of the string 42 passes true, so a provider that uses double quotes gives "42", while the number still gives 42. The empty string becomes a visible pair of quotes. Asking for the bare form gives 42 for the string, exactly as now. The exact quote character stays with the provider, because convertValueToString is documented as producing a provider specific string.

I could add a boolean overload that simply forwards quoteStringValues. It would be smaller, but it covers only two of the three forms, and a bare true at a call site says little. The displayed text is not a variant of quoting either: it comes from a different method. A small enum, CopyStyle, with PLAIN, QUOTED and DISPLAYED names all three, and a menu can iterate over its values if it wants to offer them. I nest it in the interface because it has no meaning apart from copyValue.

The choice belongs on the copy method and not on convertValueToString. The latter receives only an Object, while convertToDisplayString needs the Field, whose documentation says the FieldType determines how the value is cast. copyValue already has the Field in hand, so it can serve both routes without asking callers for anything more.

Compatibility decides how the new overload is written. This is an interface with several implementers, a fake converter in the tests among them, so a new abstract method would break each of them. A default method built from methods that every converter already provides costs them nothing. The single-argument copyValue keeps its signature and its body, so code that calls it gets the same text as before.

There is one subtle point about direction. It is tempting to make copyValue(field) delegate to the new overload with PLAIN. But copyValue is itself a default method, and a provider may override it to adjust its copies. If PLAIN went straight to convertValueToString, such a provider would give one result for the plain call and another for PLAIN. So PLAIN calls copyValue(field) and inherits any override, and the comment on that method says so. For QUOTED I pass true explicitly and skip the one-argument convertValueToString, so that the style does what its name says even where that default is overridden.

The edge cases are few. A field with a null value is handed to convertValueToString just as it is now, so the provider's treatment of null carries over to both value forms. A null style fails in the switch with a NullPointerException, which I find right for a programming error; quietly treating it as PLAIN would hide the mistake. The switch needs a default branch for the compiler to accept the method, and sharing it with PLAIN means that a style added later falls back to today's behaviour until someone handles it.

The displayed form deserves a warning. If a provider shortens long values for the UI, the copy is shortened too. I do not try to work around that, since copying what is on screen is the point of the style, but I note it on convertToDisplayString so implementers know that the text now has a second use. The comments on the two convertValueToString methods gain a pointer to the matching styles, and the parameter text that reads "True is string values" gets its typo mended on the way.

A test can use a converter whose quoted, unquoted and displayed texts all differ, and check that each style returns the right one for a string field. It should also check that copyValue(field) equals the PLAIN result, and that both still agree when a converter overrides copyValue(field). That last check pins the delegation, which is the part a later tidy-up is most likely to reverse. Offering the choice in the views is separate work; until then the screens keep copying the way they do.

@@ -10,6 +10,29 @@
  */
 public interface DBValueConverter
 {
+    /**
+     * The forms in which the value of a field can be copied.
+     *
+     * @see DBValueConverter#copyValue(Field, CopyStyle)
+     */
+    public enum CopyStyle
+    {
+        /**
+         * The bare value, without quotes around strings. Same as {@link DBValueConverter#copyValue(Field)}.
+         */
+        PLAIN,
+
+        /**
+         * The provider specific string with string values quoted, so that a string can be told from other types.
+         */
+        QUOTED,
+
+        /**
+         * The text that represents the field in the UI.
+         */
+        DISPLAYED
+    }
+
     /**
      * The value given to a new field of this type.
      */
@@ -55,7 +78,8 @@
 
     /**
      * Convert the {@link Field} to a displayable string. This is the way that the field's data is represented
-     * in the UI.
+     * in the UI. It is also what {@link CopyStyle#DISPLAYED} copies, so anything shortened here is shortened in
+     * the copy too.
      *
      * @param field The field to convert. This will need some casting because the {@link FieldType} will determine type.
      * @return The string representation of the field.
@@ -74,22 +98,44 @@
      * Copy the field data as a string that is specific to the provider (use the DBValueSerializer)
      *
      * @param fieldValue        The field to convert. The values type will determine the conversion.
-     * @param quoteStringValues True is string values should be quoted.
+     * @param quoteStringValues True if string values should be quoted. Copying passes true for
+     *                          {@link CopyStyle#QUOTED} and, by default, false for {@link CopyStyle#PLAIN}.
      * @return The field converted to a provider specific string.
      */
     public String convertValueToString(final Object fieldValue, final boolean quoteStringValues);
 
     /**
-     * Quotes string values by default.
+     * Quotes string values by default, as {@link CopyStyle#QUOTED} does.
      */
     public default String convertValueToString(final Object fieldValue) {
       return convertValueToString(fieldValue, true);
     }
 
     /**
-     * Copying uses the unquoted form of the value.
+     * Copying uses the unquoted form of the value, unless another form is asked for with
+     * {@link #copyValue(Field, CopyStyle)}. Overriding this method changes {@link CopyStyle#PLAIN} as well.
      */
     public default String copyValue(final Field field){
       return convertValueToString(field.getValue(),false);
+    }
+
+    /**
+     * Copies the field's value in the given form.
+     *
+     * @param field The field whose value is copied.
+     * @param style The form of the copied text, not null.
+     * @return The text to copy.
+     */
+    public default String copyValue(final Field field, final CopyStyle style) {
+      switch (style) {
+        case QUOTED:
+          return convertValueToString(field.getValue(), true);
+        case DISPLAYED:
+          return convertToDisplayString(field);
+        case PLAIN:
+        default:
+          // go through copyValue(field) so that a provider's own version is respected
+          return copyValue(field);
+      }
     }   
 }
